NewPageParamModel spells out its six strings by hand twice for parcelling, once as six separate reads and once as six separate writes. A slip in either list compiles and quietly loses or swaps a value. The order should be easy to check at a glance and not rest on repeated per-field statements. The parcel contents and the values callers get back must stay exactly as they are.

The class carries six strings: title, url, callback, bgcolor, fontColor and returnicon. The Parcel constructor fills them with six assignments from in.readString(), and writeToParcel mirrors that with six dest.writeString calls. The parcel records no names, so position is everything. The cause of the awkwardness is that the constructor repeats assignments which the ordinary constructor is there to make, and if one read is forgotten there, the code still compiles and that field simply ends up null.

I prefer to let the Parcel constructor delegate to the public one. That constructor already takes the six values in exactly the parcel order, after a leading eventType. Java guarantees that constructor arguments are evaluated left to right, so six in.readString() arguments consume the parcel in the same sequence as the six assignments do. A forgotten read then becomes a compile error, because no constructor takes that number of arguments. The model does not keep eventType, so null is the honest thing to pass, and the comments should say so, since a bare null invites questions.

For writing, I put the six fields into one array in parameter order and loop over it with dest.writeString. The whole order then sits on a single line that can be held against the constructor signature. Parcel could also write a string array in one call, but that stores the data differently from six consecutive strings, and I want the layout untouched. Holding the values in an array field instead of named fields would also work, but it would trade readable names for indexes and gain little. One weakness remains: two names swapped in the array still compile, because all six are strings, so the warning in the comment has to stay and now has to mention the parameter order too.

Take a model with title "Orders", url null, callback "onBack", bgcolor "#ffffff", fontColor "#000000" and returnicon "back". Today the writes put down "Orders", null, "onBack", "#ffffff", "#000000", "back", and the reads assign them in that order. With the loop the same six writeString calls happen in the same sequence, null included, and the delegating constructor receives "Orders" as title, null as url and so on through "back" as returnicon. A model whose six strings are all null writes six nulls and comes back with six nulls either way.

NewPageActivity reads all six values through the getters, so a swapped pair would show up there as, for instance, a callback used as a colour. A test should therefore use six distinct strings, write the model to a Parcel, rewind it, rebuild through CREATOR and compare every getter, then repeat with one value null. It is also worth reading the raw parcel with six readString calls and checking the sequence, because a round trip alone would not notice both sides changing order together.

@@ -28,7 +28,8 @@
 
     /**
      * There are no setters, so the six values are fixed once the object is constructed or
-     * unparcelled.
+     * unparcelled. The Parcel constructor goes through here too, so the parameters after eventType
+     * stand in the order of the strings in the parcel. eventType itself is not kept.
      */
     public NewPageParamModel(String eventType, String title, String url, String callback, String bgcolor, String fontColor, String returnicon) {
         this.title = title;
@@ -40,16 +41,18 @@
     }
 
     /**
-     * Fields are read in the exact order writeToParcel writes them, and swapping any two would
+     * Arguments are evaluated from left to right, so the strings are read in the exact order
+     * writeToParcel writes them. Swapping two names there, or two constructor parameters, would
      * silently swap their values. Null strings survive the round trip.
      */
     protected NewPageParamModel(Parcel in) {
-        title = in.readString();
-        url = in.readString();
-        callback = in.readString();
-        bgcolor = in.readString();
-        fontColor = in.readString();
-        returnicon = in.readString();
+        this(null,
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     @Override
@@ -59,12 +62,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(url);
-        dest.writeString(callback);
-        dest.writeString(bgcolor);
-        dest.writeString(fontColor);
-        dest.writeString(returnicon);
+        // Same order as the constructor parameters after eventType.
+        String[] values = {title, url, callback, bgcolor, fontColor, returnicon};
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public String getTitle() {
